The original video detail screen sets the dub summary with no control over its length, so a long one can take up much of the page. Show a long summary shortened at first, and let the student tap it to read everything and tap again to shorten it.

The summary is put on the page with a bare `setText(info.dubbing_summary)`. Nothing here limits how tall that text becomes, so unless the layout already caps it, a summary that wraps to twelve lines takes twelve lines, and whatever sits below it, probably the topics, moves down by that much. I want it folded when the page is filled, with the full text one tap away.

I cap the `TextView` itself at `SUMMARY_FOLDED_LINES`, which is three, and let it end with an ellipsis. Cutting the string to a number of characters would be the other route, but that ignores screen width and font size and means keeping two versions of the text. With `setMaxLines` the view always holds the complete summary, so code that reads its text still gets all of it. The ellipsis also serves as the hint that there is more, so I need no new label or layout item. The folded state lives in the click listener, because nothing else needs it. Each time the details are filled, a new listener starts folded together with the text.

For the twelve-line summary, the present lines ask for all twelve. The new ones show three with an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and shows all twelve, and a second tap returns to three. A two-line summary looks the same as today, and tapping it changes nothing visible, though the view does become clickable. A null summary still goes through the same `setText` call and simply shows nothing.

The list item view opens this screen with a plain intent and needs no change. I still have to check that the layout does not force the summary onto a single line or give it a click handler of its own. A test should fill the page with a long summary, confirm that the view's text is complete and its maximum is three lines, then click once and twice and check the limit each time.

@@ -8,6 +8,7 @@
 package com.sybelio.dub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,9 @@
     private String mCategoryId;
     private String mCategoryName;
     private DubOriginVideoData mOriginVideoData;
+
+    // Lines of the summary shown until it is tapped.
+    private static final int SUMMARY_FOLDED_LINES = 3;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +109,18 @@
         // A null level shows an empty text rather than "null".
         mrbLevel.setText(info.level == null ? "" : String.valueOf(info.level));
         mtvDubSummary.setText(info.dubbing_summary);
+        // A long summary starts folded with an ellipsis; each tap switches between folded and full.
+        mtvDubSummary.setEllipsize(TextUtils.TruncateAt.END);
+        mtvDubSummary.setMaxLines(SUMMARY_FOLDED_LINES);
+        mtvDubSummary.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                mtvDubSummary.setMaxLines(mExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+            }
+        });
         mDubingVideoPlayerView.setUp(info.dubbing_video_url, 0);
         mDubingVideoPlayerView.setCurrentAltumImageUrl(info.dubbing_cover_img);
         // A null topic list is treated as empty, and the topic heading is shown only when there
